ImageLoader treats the disk cache as if writing to it always works and as if everything stored in it is a good image. Neither holds. If storing a download into the cache fails partway, the picture is decoded from a stream that has already been read and is lost. Whatever the server sends is cached before anyone checks it, including an error page or a cut-off body. A cached file that no longer decodes is then served forever and never fetched again.

Loading should survive a failed cache write. Only data that decodes should be kept, and a cached entry that cannot be decoded should lead to a fresh download instead of a permanent fallback.

Today the runnable in `loadImage` does everything in one block. It asks `getPhysicalSteamByKey` for a cached stream. Only when that is null does it open the connection and take the response stream. With the disk cache enabled it passes that stream to `mDiskAccesser.add2DiskCache`. If the write reports success, it closes the network stream and reopens the entry from disk. In every case it then decodes whatever `in` currently holds.

The trouble comes from reading the response stream only once. `add2DiskCache` has to read the stream to write the file. When it returns false the code neither closes nor replaces `in`, so `BitmapUtils.decodeStream` gets a stream that has been read partly or completely. The decode then yields nothing. The listener receives `defDrawable`, or `onFailed` when no default was given, for an image that downloaded fine and only failed to be stored. A full disk or a cache too small for one image is enough to cause this.

The second weakness is the order of caching and checking. Any body that arrives with a successful response is written under `key` before anyone knows whether it is an image. Suppose a server answers with a 200 and an HTML page, or the connection drops after a few bytes and the cache keeps what it got. On the next call `getPhysicalSteamByKey` returns a non-null stream, so the network branch never runs. The decode fails and the default drawable comes back, and the same happens on every later call. Nothing in the present lines ever gets rid of such an entry.

The third case is smaller. When `add2DiskCache` returns true but reopening the entry returns null, for example because the cache evicted it at once, `decodeStream` is handed null. That probably throws or returns null, and either way the caller gets the default again.

Take two concrete runs. First, a 40 KB poster for key "poster" where the cache write fails halfway. The current code decodes the remaining half of the stream, gets no bitmap and hands out `defDrawable`. The new code holds all 40 KB in memory, decodes the bitmap from that copy, and then tries to cache it. The write failure is only logged, and the listener gets the real drawable. Second, a URL that returns a short HTML page with status 200. Today the page is cached under the key and every load from then on returns the default without touching the network. After the fix the page fails to decode, nothing is cached, the listener gets the default this time, and the next call asks the server again.

I want to read the network response fully into a byte array and then do two independent things with it. I decode from one `ByteArrayInputStream`, and only when that produces a bitmap do I write to the cache from a second `ByteArrayInputStream`. This makes the decode independent of whether the cache write works, and it keeps undecodable data out of the cache. Reading into memory also works with `BitmapUtils.decodeStream` no matter how it reads: a byte array stream supports mark and reset, so a bounds pass followed by a real pass probably works better than on a raw network stream. Posters and thumbnails are small, so holding one body per pool thread in memory is acceptable. At most three are in flight, going by the pool size.

One alternative is to keep streaming and, when `add2DiskCache` fails, open a second connection and download again. That costs a second request exactly when things are already going badly, and it does nothing about bad data being cached. Another is to read back from disk after a successful write, as the code does now. That ties a successful decode to the cache keeping the entry, which is precisely the coupling I want to remove.

For entries that are already bad, the cache read gets its own step. I decode whatever the cache returns. If that throws or gives no bitmap, I log it and fall through to the network path as if nothing were cached. After a successful download and decode, `add2DiskCache` is called with the same key, which probably overwrites the bad file, so the entry repairs itself. If the cache cannot overwrite it, every call still produces the right image from the network. That is still strictly better than the permanent default.

Splitting the work into a disk step and a network step also fixes how streams are closed. Each step closes its own stream, and the network step disconnects its own connection. Neither shares a stream variable with the other, as `in` does now when it is reassigned halfway through. A small quiet-close helper replaces the repeated try/close/ignore block, and a plain read loop with a 8192-byte buffer gathers the body. `add2DiskCache` and `decodeStream` were called inside a catch of `Exception` until now, so they may throw checked exceptions. I keep each of them inside its own catch so the code still compiles and a throwing cache write cannot discard a decoded bitmap.

The public surface stays the same. `loadImage`, `getPhysicalSteamByKey`, `init` and `setPreferenceImageSpace` keep their signatures. The listener is still called once on the pool thread: `onImageLoaded` with the real drawable, else with `defDrawable`, else `onFailed` with the same "cannot load " message. A network error still logs "load <url> failed". The one visible difference for callers is that a body that does not decode is no longer stored, so `getPhysicalSteamByKey` returns null for it afterwards where it used to return the bad file. The existing test loads a 30 by 20 image into "poster" and then expects a cached stream. It probably serves a real image, which still gets cached, but that is worth checking. The class comment should mention the new caching rule.

Tests should pin down these cases. A download whose cache write fails still reaches `onImageLoaded` with a decoded drawable. A response that is not an image leaves no entry under its key. An entry pre-filled with garbage is replaced by the next load and decodes afterwards. With the cache never initialised, loading works purely from memory and `getPhysicalSteamByKey` keeps returning null.

@@ -6,6 +6,8 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +16,8 @@
 
 /**
  * Loads network images on its own pool, through a disk cache in the app's cache folder once init
- * has run, and hands them back as drawables scaled down to the asked size.
+ * has run, and hands them back as drawables scaled down to the asked size. Only downloads that
+ * decode as images are kept in the cache, and a cached file that no longer decodes is fetched again.
  */
 public class ImageLoader {
 
@@ -74,32 +77,9 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                InputStream in = null;
-                HttpURLConnection conn = null;
-                try {
-                    in = getPhysicalSteamByKey(key);
-                    if (null == in) {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        in = conn.getInputStream();
-                        if (mbDiskCache && mDiskAccesser.add2DiskCache(key, in)) {
-                            in.close();
-                            in = getPhysicalSteamByKey(key);
-                        }
-                    }
-                    bitmap = BitmapUtils.decodeStream(in, width, height);
-                } catch (Exception e) {
-                    LogEx.w(LOG_TAG, "load " + url + " failed: " + e);
-                } finally {
-                    if (null != in) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (null != conn) {
-                        conn.disconnect();
-                    }
+                Bitmap bitmap = loadFromDiskCache(key, width, height);
+                if (null == bitmap) {
+                    bitmap = loadFromNetwork(url, key, width, height);
                 }
                 if (null != bitmap) {
                     listener.onImageLoaded(BitmapUtils.getDrawable(bitmap), url, key);
@@ -113,9 +93,89 @@
     }
 
     /**
+     * @return the cached image decoded, null when it is not cached or cannot be decoded
+     */
+    private Bitmap loadFromDiskCache(String key, int width, int height) {
+        InputStream in = getPhysicalSteamByKey(key);
+        if (null == in) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.decodeStream(in, width, height);
+            if (null == bitmap) {
+                LogEx.w(LOG_TAG, "cached image " + key + " cannot be decoded, loading it again");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            LogEx.w(LOG_TAG, "read cached image " + key + " failed: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Downloads the whole image into memory, decodes it from there and stores it in the disk cache
+     * only when it decodes, so a failed cache write can neither spoil the decode nor keep bad data.
+     */
+    private Bitmap loadFromNetwork(String url, String key, int width, int height) {
+        byte[] data;
+        InputStream in = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            in = conn.getInputStream();
+            data = readFully(in);
+        } catch (Exception e) {
+            LogEx.w(LOG_TAG, "load " + url + " failed: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeStream(new ByteArrayInputStream(data), width, height);
+        } catch (Exception e) {
+            LogEx.w(LOG_TAG, "decode " + url + " failed: " + e);
+        }
+        if (null != bitmap && mbDiskCache) {
+            try {
+                if (!mDiskAccesser.add2DiskCache(key, new ByteArrayInputStream(data))) {
+                    LogEx.w(LOG_TAG, "cannot cache " + url);
+                }
+            } catch (Exception e) {
+                LogEx.w(LOG_TAG, "cache " + url + " failed: " + e);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * @return the cached image file's stream (the caller closes it), null when not cached
      */
     public InputStream getPhysicalSteamByKey(String key) {
         return mbDiskCache ? mDiskAccesser.getInputStreamFromDiskCache(key) : null;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int iRead;
+        while ((iRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, iRead);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
